Screen sharing has only two states: fully shared or closed. If the phone owner needs to glance at something private during a session, such as a message or a code, the only choice is "Закрыть доступ". That ends the session, and the viewer has to connect again.

The ongoing notification should offer a way to pause and resume the picture without closing the session. While paused, new frames should not reach the viewer and viewer input should not act on the phone. The notification should show that sharing is paused, and resuming should pick up where it left off.

Today every frame the virtual display produces reaches `readImage`. After the throttle (33 ms with a viewer, 250 ms without), it goes to `NativeBridge.captureFrame`. The notification has one action, the stop intent with request code 1, which ends the service through the STOP branch of `onStartCommand`. With a viewer attached and control granted, `checkSession` hands `session.optJSONArray("inputs")` to `control.receive` on every pass. So there is no point between "everything is visible and controllable" and "the session is gone".

A pause has to act in two places. `readImage` must stop forwarding frames. `checkSession` must stop feeding viewer input to the grant. Otherwise a viewer could keep tapping on a screen they can no longer see. The pause should not release the projection, the virtual display or the host session. Keeping the reader running is what lets resume be instant. I keep a volatile `paused` flag on the service instance. I flip it only on the capture thread, where `lastFrame`, `control.reset()` and the notification rebuild in `checkSession` already run.

The trigger is a second notification action built like the stop one. It is a service PendingIntent with its own action string and request code 2, so it does not collide with codes 0 and 1. `notification()` only receives the connection number as a parameter, so I put that number on the pause intent as an extra. The handler can then rebuild the notification without a new field. `FLAG_UPDATE_CURRENT` keeps the extra current. In `onStartCommand` the pause action is handled right after the STOP check and before the extras validation, because that validation would otherwise call `stopSelf` on a pause intent. The handler posts the toggle to `capture`. A start command posted earlier therefore finishes `open` first, and the toggle sees the real value of `running`.

I considered calling `NativeBridge.clearCaptureFrame` on pause to blank the viewer. But its only current use is to discard a frame whose coordinates changed, and I do not know what the viewer shows after it. Freezing the last frame is the safer behaviour. I also considered changing `status` to a paused text. The activity decides whether sharing is active from `status`, probably by its prefixes, and the closing logic in `onDestroy` keys on "Доступ открыт" and "Экран". So I leave `status` alone and show the pause only in the notification.

Edge cases. If the toggle arrives when `running` is false, there is no session, for example a fresh instance started only by a stale notification tap. The handler then calls `stopSelf(start)` with the command's id. That id-bound form does not stop a service that has since received a newer real start. A pause intent without a number is ignored instead of stopped: when a session is running, the pause command would be the latest start id and stopping would end the session. On pause, `control.reset()` clears any input state held mid-gesture, as a disconnect does. On either toggle, `lastFrame` is set to 0 so the first frame after resume passes the throttle at once. While paused, `acquireLatestImage` is still called inside the try-with-resources block, so the two-buffer reader keeps draining and never stalls. The poll loop itself is unchanged, so the 45 ms input wait still paces it. Inputs that arrive during the pause are simply dropped.

For example, take a viewer connected with number "0421" and a frame arriving 40 ms after the previous one. Today it is forwarded because 40 is not below 33. When paused, it is acquired and closed without reaching `captureFrame`. The notification text becomes "Показ приостановлен · Подключилось устройство 0421", and the second action reads "Продолжить показ" instead of "Приостановить показ". Unpaused, the text is exactly what it is today.

Comments that become inaccurate need mending. The notification's doc mentions only request codes 0 and 1. The `readImage` comment speaks only of throttled images being closed. The input hand-off in `checkSession` needs a word about the pause. The public names `STOP`, `PHONE_PREFERENCES`, `status`, `connectedViewer` and `latestIncoming` that other code reads keep their meaning.

A test should start the service, let the session reach "Доступ открыт · 4321", then send the pause intent with the number extra. It should then check three things. First, frames stop arriving at the native side and viewer inputs are not delivered. Second, the rebuilt notification carries the paused text and the "Продолжить показ" action. Third, `status` is unchanged. A second pause intent should restore forwarding. A pause intent sent to an idle service should stop it.

@@ -46,6 +46,10 @@
      */
     private static final int CONTROL_CHECK_INTERVAL_MS=45;
     static final String STOP="ru.zalbetix.mobile.STOP_SCREEN";
+    /**
+     * Notification action that toggles the pause of a running session without closing it.
+     */
+    static final String PAUSE="ru.zalbetix.mobile.PAUSE_SCREEN";
     static final String PHONE_PREFERENCES="phone_preferences";
     /**
      * Static volatile so that threads other than the capture thread see the latest status, viewer,
@@ -70,6 +74,11 @@
      * handling, the poll loop and a repeated start command.
      */
     private volatile boolean running;
+    /**
+     * While true, captured frames are dropped before reaching NativeBridge and viewer input is not
+     * delivered, but the projection and host session stay open. Changed only on the capture thread.
+     */
+    private volatile boolean paused;
     private long lastFrame;
     private int density,physicalRotation=-1;
     private volatile PhoneControlService.Grant control;
@@ -103,6 +112,13 @@
         // the service without sharing.
         if(command==null||STOP.equals(command.getAction())){
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The pause action from the notification is toggled on the capture thread, after any
+        // queued open, and carries the connection number for rebuilding the notification.
+        if(PAUSE.equals(command.getAction())){
+            String shared=command.getStringExtra("number");
+            if(shared!=null)capture.post(()->togglePause(shared,start));
             return START_NOT_STICKY;
         }
         String number=command.getStringExtra("number"),password=command.getStringExtra("password");
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Request codes 0 and 1 keep the open and stop PendingIntents distinct. The text shows the
-     * connection number when connectedViewer is null, a no-number message when it is empty, and
-     * otherwise the viewer's number.
+     * Request codes 0, 1 and 2 keep the open, stop and pause PendingIntents distinct. The text shows
+     * the connection number when connectedViewer is null, a no-number message when it is empty, and
+     * otherwise the viewer's number, prefixed with a paused note while sharing is paused.
      */
     private Notification notification(String number,boolean allowControl){
         PendingIntent open=PendingIntent.getActivity(
@@ -143,6 +159,10 @@
         );
         PendingIntent stop=PendingIntent.getService(
                 this,1,new Intent(this,ShareScreenService.class).setAction(STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
+        );
+        PendingIntent pause=PendingIntent.getService(
+                this,2,new Intent(this,ShareScreenService.class).setAction(PAUSE).putExtra("number",number),
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
         );
         String viewer=connectedViewer;
@@ -153,11 +173,29 @@
                 .setSmallIcon(R.drawable.zalbetix)
                 .setContentTitle("ZalbeTix · "+
                         (allowControl?"управление разрешено":"показ экрана"))
-                .setContentText(text)
+                .setContentText(paused?"Показ приостановлен · "+text:text)
                 .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(0,"Закрыть доступ",stop)
+                .addAction(0,paused?"Продолжить показ":"Приостановить показ",pause)
                 .build();
+    }
+
+    /**
+     * Flips the pause of a running session. Pausing resets the control grant's input state, and
+     * either way the throttle is reset so the first frame after resuming passes at once. Without
+     * a running session, the service stops unless a newer start command has arrived.
+     */
+    private void togglePause(String number,int start){
+        if(!running){
+            stopSelf(start);
+            return;
+        }
+        paused=!paused;
+        if(paused&&control!=null)control.reset();
+        lastFrame=0;
+        getSystemService(NotificationManager.class)
+                .notify(NOTICE,notification(number,control!=null));
     }
 
     private void open(String number,String password,int code,Intent data,boolean allowControl,SharedPreferences appPreferences){
@@ -300,11 +338,11 @@
         // Events from a reader that has been replaced are dropped.
         if(reader!=images)return;
         // acquireLatestImage discards older queued frames. Try-with-resources closes every
-        // acquired image, including throttled ones, which keeps the two-buffer reader from filling
-        // up.
+        // acquired image, including throttled and paused ones, which keeps the two-buffer reader
+        // from filling up.
         try(Image image=reader.acquireLatestImage()){
             long now=SystemClock.elapsedRealtime();
-            if(image==null||now-lastFrame<(viewer?33:250))return;
+            if(image==null||paused||now-lastFrame<(viewer?33:250))return;
             lastFrame=now;
             Image.Plane plane=image.getPlanes()[0];
             // Only 4-byte pixels, as with RGBA_8888, are forwarded. The row stride is passed
@@ -373,7 +411,10 @@
                 NativeBridge.request("host-disable-control","null");
                 getSystemService(NotificationManager.class)
                         .notify(NOTICE,notification(number,false));
-            }else if(viewer&&control!=null)control.receive(session.optJSONArray("inputs"));
+            }else if(viewer&&control!=null&&!paused){
+                // While paused, viewer input is dropped so it cannot act on a screen it cannot see.
+                control.receive(session.optJSONArray("inputs"));
+            }
             // Each pass schedules exactly one next pass, so only one poll loop exists, and it ends
             // once running is false. With a connected viewer and control, it waits for input up to
             // 45 ms; otherwise it waits 250 ms, or 45 ms if control is still granted.
